The picker only reports a position once scrolling has gone idle. While the wheel is moving, a caller has no way of knowing that a different item has reached the center. A live label, a tick of haptic feedback or a highlight that follows the wheel therefore has to wait until everything stops.

Let callers optionally be told, during a scroll, each time the centered item changes, with the view and the new position. Ordinary layout passes should not trigger it. Pickers that do not ask for this, and the existing idle callback, must behave as they do today.

The only callback the picker offers today is `OnSelectedListener`, and its own description says it receives the centered position each time scrolling goes idle. That is the right signal for committing a choice, but it says nothing about the time in between. A wheel is a control people watch while it moves, so a caller who wants to update a label or play a tick as items pass the center gets one late event instead of a stream of them.

The two scroll methods are where the gap shows. `scrollHorizontallyBy` and `scrollVerticallyBy` rescale the children and then hand straight over to the superclass, returning its result directly. Nothing looks at which child is centered once the step has moved them. These methods see every step, whether it comes from a drag, a fling or a smooth scroll, so they are the natural place to notice a change of center.

The order inside them matters. The comment there says scaling works from the positions before the step's offset is applied. If I looked for the centered child at that same point, every report would lag one step, and the change made by the last step would be missed altogether. So I keep the superclass result in a local, check the center afterwards, and return the local. The caller of the scroll method still receives exactly the consumed distance it receives now.

Take a vertical picker with items 100 pixels high in a view 300 high, with item 0 resting at 150. A step of 40 moves item 0's center to 110 and item 1's to 210. Item 0 is 40 away and item 1 is 60 away, so item 0 is still centered. A further step of 20 puts them at 90 and 190, and now item 1 is nearer, 40 against 60. Under the present lines neither step tells the caller anything. With the new ones the first step stays silent and the second reports position 1 immediately.

To report changes rather than every step, I have to remember the last centered position. I keep it in a `centeredPosition` field that starts at `RecyclerView.NO_POSITION`. The check asks the snap helper for its snap view, the same object the class already uses for snapping, so the live position and the snapped one follow the same rule. Writing a second nearest-child calculation, perhaps inside the scaling loops, would risk disagreeing with the helper near the midpoint between two items.

I do not reuse the existing position getter for this, because its return line gives 0 when there is no snap view. That fallback is harmless for a caller who polls, but here it would turn an empty wheel into a claim that item 0 is centered. The new helper maps a missing view to `NO_POSITION`, stores that, and never passes it on to the listener. The getter itself stays as it is, since callers may depend on the 0.

Layout needs its own treatment. A jump to a position or a change of data can move the center through a layout pass rather than a scroll step. If the remembered value were left alone, the next tiny scroll would report a change that the scroll did not make. So at the end of `onLayoutChildren`, after the scaling, I refresh the remembered position without notifying. This also covers the first layout: the wheel comes up on its starting item, that item becomes the baseline, and nobody is told of a change that no scroll caused.

I considered notifying from layout as well and decided against it. The event is meant to follow a moving wheel, and a caller who jumps to a position already knows where it is going. Calling out in the middle of layout also invites trouble, because adapters must not be changed then. The same restriction applies during a scroll step, so the new interface says in its documentation that adapter changes have to be posted instead of made inside the callback.

The other obvious route is an extra method on `OnSelectedListener`. It has a single abstract method, so callers can implement it with a lambda, and a second abstract method would break every implementation. A default method would avoid that, but it could not be supplied by a lambda, which is how most callers would probably want to write it. A separate `OnCenterChangedListener` leaves existing code compiling unchanged and lets each callback be used alone. It gets a setter on the manager and one on the builder, matching how the idle listener is exposed.

The tracking runs even when no live listener is set. That costs one snap view lookup per step, which is modest next to the scaling that already visits the children on each step. In return, a listener attached later starts from a correct baseline instead of receiving a false change on the next step. The notification itself depends on the listener being present, so pickers without one see no new calls.

A few behaviors deserve stating plainly. A fast fling can carry several items past the center in one step, and only the item centered at the end of that step is reported, so the sequence may skip positions. Holding a finger near the midpoint and moving back and forth can report the same two items alternately, which is honest because the center really does change. A step that consumes nothing at the end of the list leaves the position equal and reports nothing.

Tests should pin down the example above: no call after 40 pixels, one call with position 1 after the next 20, and no repeat while item 1 remains centered. They should also cover silence on the first layout and after a jump to another position, followed by a small scroll that does not cross a midpoint. A horizontal picker needs the same crossing test, and both axes should confirm that the scroll methods still return the superclass distance. Finally, a test should check that an idle event still arrives when the wheel settles back on its starting item.

@@ -22,6 +22,12 @@
 
     @Nullable private OnSelectedListener listener;
     private RecyclerView recyclerView;
+    @Nullable private OnCenterChangedListener centerChangedListener;
+    /**
+     * Position of the item last seen at the center, or NO_POSITION when there was none. Scroll
+     * steps compare against it to detect a change.
+     */
+    private int centeredPosition = RecyclerView.NO_POSITION;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
     /**
@@ -113,6 +119,36 @@
         return view == null? 0 : getPosition(view);
     }
 
+    /**
+     * Looks up the centered item again and remembers its position. The listener is told only when
+     * notifyListener is set and the position differs from the remembered one.
+     */
+    private void updateCenteredPosition(boolean notifyListener) {
+        View view = snapHelper.findSnapView(this);
+        // Unlike getCurrentPosition, an empty wheel must not pass for item 0 being centered.
+        int position = view == null ? RecyclerView.NO_POSITION : getPosition(view);
+        if (position == centeredPosition) {
+            return;
+        }
+
+        // Tracked even without a listener, so one that is set later starts from the right item.
+        centeredPosition = position;
+
+        if (!notifyListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (centerChangedListener == null) {
+            return;
+        }
+
+        centerChangedListener.onCenterChanged(recyclerView, position);
+    }
+
+    public final void setCenterChangedListener(@Nullable OnCenterChangedListener listener) {
+        this.centerChangedListener = listener;
+    }
+
     public final void setListener(@Nullable OnSelectedListener listener) {
         this.listener = listener;
     }
@@ -157,6 +193,10 @@
         } else if (orientation == VERTICAL) {
             scaleVertically();
         }
+
+        // A layout can move the center too, for example after a jump to a position. Only the
+        // remembered position is refreshed, so the next scroll step compares with what is shown.
+        updateCenteredPosition(false);
     }
 
     @Override public void onMeasure(
@@ -212,12 +252,17 @@
         // Scales from positions before this step's offset is applied; the new offsets are
         // reflected on the next scroll step or layout.
         scaleHorizontally();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        // Checked after the offset is applied, so the report matches this step's positions.
+        updateCenteredPosition(true);
+        return scrolled;
     }
 
     @Override public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scaleVertically();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        updateCenteredPosition(true);
+        return scrolled;
     }
 
     /**
@@ -231,6 +276,7 @@
         private float scaleFactor = 0.6f;
         private boolean alphaEnabled = true;
         @Nullable private OnSelectedListener listener;
+        @Nullable private OnCenterChangedListener centerChangedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -241,6 +287,7 @@
                     context, orientation, reverseLayout, spanCount, scaleFactor, alphaEnabled
             );
             manager.setListener(listener);
+            manager.setCenterChangedListener(centerChangedListener);
             return manager;
         }
 
@@ -267,6 +314,14 @@
             return this;
         }
 
+        /**
+         * Sets the listener told about each new centered item while the wheel is still moving.
+         */
+        public final Builder setCenterChangedListener(@Nullable OnCenterChangedListener listener) {
+            this.centerChangedListener = listener;
+            return this;
+        }
+
         public final Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
@@ -289,4 +344,13 @@
     public interface OnSelectedListener {
         void onSelected(RecyclerView recyclerView, int position);
     }
+
+    /**
+     * Receives the new centered position whenever a scroll step brings another item to the center.
+     * A fast fling may skip positions, and changes caused by a layout are not reported. The call
+     * is made during the scroll step, so changes to the adapter must be posted.
+     */
+    public interface OnCenterChangedListener {
+        void onCenterChanged(RecyclerView recyclerView, int position);
+    }
 }
